The status editor protects a chosen emoji only when the user leaves with the back key on a screen started for editing. The toolbar home button closes that same screen at once. An editor opened over the status list never asks, whichever of the two is used, so one stray tap loses the user's work. Back and home should both ask for confirmation whenever an editor with a chosen emoji is open. Confirming should close the keyboard, then return to the list if the editor was opened over it, and otherwise close the screen. Declining should leave the editor untouched.

The discard prompt exists today, but only one route reaches it. In onKeyDown, when isEditStatus is true, the code looks up the fragment tagged "SetCustomStatusFragment", checks isEmojiSet, shows confirmDialog and returns true to consume the key. Every other way of backing out of an editor skips that check, so whether the user's choice is protected depends on which control is touched.

The home branch of onOptionsItemSelected is the clearest gap. In edit mode it calls handleBack and then hides the keyboard, without looking at the editor at all. Its own comment says that home closes without the prompt even when an emoji is set. The toolbar arrow and the back key mean the same thing to a user, so this difference is hard to defend.

The second gap is the list mode. When isEditStatus is false, onKeyDown only calls onResume on the list fragment and falls through to the default handling, and home does much the same before onBackPressed. Neither asks whether an editor sits on top of the list. The list fragment holds its activity as a CustomStatusScreen, so it can probably open the editor on this same screen, and a status being composed there deserves the same protection.

The cause in both cases is that the check is tied to isEditStatus and written inline in one handler. What matters is whether an editor with a chosen emoji is open, not how the activity was started. I therefore move the lookup, the emoji test and the dialog into a private confirmDiscard, which returns true when it shows the dialog. Both handlers call it first and do nothing more if it returns true. Copying the block into the home branch would be shorter, but it would leave the list mode uncovered and give two places to keep in step.

Confirming needs more care than asking. The yes button calls handleBack today, which finishes the activity. That is right when the screen was started for editing, but with an editor over the list it would throw the user out of the list as well. Home in list mode already has the right sequence: set isActivityPerformed, call onResume on the list fragment, then onBackPressed. I put that sequence into returnToList and use it from the home branch and from the yes button. I considered popping the fragment back stack directly, but going through onBackPressed keeps the confirmed exit the same as the unconfirmed one, including whatever the base class does there.

Take a screen started with isEditStatus true and an editor whose isEmojiSet is true, and tap home. Under the present lines handleBack runs immediately and the choice is gone. Under the new lines confirmDiscard shows the dialog and returns true, so the activity stays open. Yes then hides the keyboard and calls handleBack, while no only dismisses the dialog, as it does now.

Now take isEditStatus false, with an editor over the list and isEmojiSet true, and press back. Today the list fragment's onResume is called and the default handling takes the editor away with no question. With the change, the key is consumed and the dialog appears. Yes calls returnToList, which probably pops the editor and uncovers the list. If isEmojiSet is false instead, confirmDiscard returns false and the old list path runs exactly as before.

The plain list, with no editor present, must not change. The lookup by tag then yields null, confirmDiscard returns false, and back and home follow the same steps as today. An editor without an emoji in edit mode also keeps its behaviour: back hides the keyboard and calls handleBack, and home calls handleBack and then hides the keyboard. I keep those two orders as they are, because nothing in this need calls for making them uniform.

The yes button's id is signout_yes_btn_id, so the base class may well use the same button for another dialog. For that reason the return to the list happens only if confirmDialog is actually showing and isEditStatus is false. In every other case handleBack still runs, just as it does now. It should still be checked that neither getDialogBox nor the base onClick dismisses the dialog before this branch reads isShowing, since an early dismissal would send the user down the closing path.

The keyboard is a smaller detail. Home in edit mode hides it today, and a confirmed exit would lose that step if yes only called handleBack. Hiding it when the user confirms, before leaving, covers home and back alike. It also matters for the list case, where the activity survives and an open keyboard would otherwise probably cover part of the list. The dialog reuses R.string.discard and R.string.str_cancel_edit_text, so no new texts are needed, although someone should confirm that the wording also suits a status that is still being composed.

Four comments will be false after this and have to follow the code. The file header says that back, home and Done all end in handleBack, which does not describe an editor over the list. The comment on confirmDialog says that it is created only when back is pressed in edit mode, the one in the home branch describes the missing prompt, and the one in the yes branch says that the activity finishes first. Done itself stays as it is, and the editor's use of isEnableDone is unaffected because that function keeps its name and parameter.

A test should pin down the combinations of isEditStatus, isEmojiSet and the control used. With an emoji set, all four pairs of mode and control must show the dialog and keep the activity open. Yes must finish the activity in edit mode, but return to a still open list otherwise. No must leave the editor in place, and a second press must ask again. With no emoji, or with no editor at all, no dialog may appear.

@@ -2,9 +2,11 @@
  * Hosts the custom status screens in R.id.container: a status list fragment, or a status editor
  * fragment when the intent extra "isEdit" is true. onCreate requests the recent status list and
  * shows the toolbar loader. Replies come back through cacheModified, which posts what=1 messages
- * to mHandler; handleUI then hides the loader and refreshes the list fragment. The back key, the
- * home button and the Done button all end in handleBack. Discarding an edit goes through
- * confirmDialog, whose buttons are handled in onClick.
+ * to mHandler; handleUI then hides the loader and refreshes the list fragment. In edit mode the
+ * back key, the home button and the Done button all end in handleBack. From an editor opened over
+ * the list, back and home return to the list, while Done still closes the activity. Leaving an
+ * editor with a chosen emoji by back or home first goes through confirmDialog, whose buttons are
+ * handled in onClick.
  */
 package com.ms.engage.ui.status
 
@@ -54,8 +56,8 @@
      */
     var isEditStatus: Boolean = false
     /**
-     * Created only when back is pressed in edit mode with an emoji set; the yes and no buttons in
-     * onClick dismiss it.
+     * Created only when back or home is pressed while an editor with an emoji set is open; the yes
+     * and no buttons in onClick dismiss it.
      */
     private var confirmDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,19 +95,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With an emoji chosen, back shows the discard dialog and returns true, which
+            // consumes the key so the editor stays open.
+            if (confirmDiscard())
+                return true
             if(isEditStatus){
-                val customFragment: Fragment? = supportFragmentManager.findFragmentByTag("SetCustomStatusFragment")
-                // With an emoji chosen, back shows the discard dialog and returns true, which
-                // consumes the key so the activity stays open.
-                if(customFragment!=null && (customFragment as SetCustomStatusFragment).isEmojiSet) {
-                    confirmDialog = UiUtility.getDialogBox(instance.get(), instance.get(), R.string.discard, R.string.str_cancel_edit_text)
-                    confirmDialog!!.show()
-                    return true
-                }
-                else{
-                    Utility.hideKeyboard(instance.get())
-                    handleBack()
-                }
+                Utility.hideKeyboard(instance.get())
+                handleBack()
             }
             else{
                 // In list mode the fragment's onResume is called by hand before the default back
@@ -117,6 +113,32 @@
         // Reached in every case except the dialog one, so the default back handling still runs
         // after handleBack has called finish.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the discard dialog when an editor with a chosen emoji is open, in edit mode or over
+     * the list. Returns true when the dialog is shown; the caller must then not leave the editor.
+     */
+    private fun confirmDiscard(): Boolean {
+        val customFragment = supportFragmentManager.findFragmentByTag(
+            "SetCustomStatusFragment"
+        ) as SetCustomStatusFragment?
+        if (customFragment == null || !customFragment.isEmojiSet)
+            return false
+        confirmDialog = UiUtility.getDialogBox(instance.get(), instance.get(), R.string.discard, R.string.str_cancel_edit_text)
+        confirmDialog!!.show()
+        return true
+    }
+
+    /**
+     * The list-mode way back: the list fragment's onResume runs, then the normal back press, which
+     * takes away an editor opened over the list.
+     */
+    private fun returnToList() {
+        isActivityPerformed = true
+        val customFragment: Fragment? = supportFragmentManager.findFragmentByTag("CustomStatusListFragment")
+        customFragment?.onResume()
+        onBackPressed()
     }
 
     private fun handleBack() {
@@ -250,8 +272,15 @@
             }
 
             R.id.signout_yes_btn_id -> {
-                // The activity finishes first; the dialog is dismissed after, if one exists.
-                handleBack()
+                // The editor is left first; the dialog is dismissed after, if one exists. Only a
+                // discard confirmed over the list keeps the activity open.
+                val isDiscarding = confirmDialog?.isShowing == true
+                if (isDiscarding)
+                    Utility.hideKeyboard(instance.get())
+                if (isDiscarding && !isEditStatus)
+                    returnToList()
+                else
+                    handleBack()
                 if (confirmDialog == null)
                     return
                 confirmDialog!!.dismiss()
@@ -269,19 +298,15 @@
         var isResult = true
         when (item.itemId) {
             android.R.id.home -> {
-                // In edit mode home closes without the discard prompt that the back key gives,
-                // even when an emoji is set.
-                if(isEditStatus){
-                    handleBack();
-                    Utility.hideKeyboard(instance.get())
-                }
-                else {
-                    // Mirrors the list-mode back key: the fragment's onResume runs, then the
-                    // normal back press.
-                    isActivityPerformed = true;
-                    val customFragment: Fragment? = supportFragmentManager.findFragmentByTag("CustomStatusListFragment")
-                    customFragment?.onResume()
-                    onBackPressed();
+                // Home gives the same discard prompt as the back key when an emoji is set.
+                if (!confirmDiscard()) {
+                    if(isEditStatus){
+                        handleBack();
+                        Utility.hideKeyboard(instance.get())
+                    }
+                    else {
+                        returnToList()
+                    }
                 }
             }
             else -> isResult = super.onOptionsItemSelected(item)
